The floating ticker on the timeline shows where the user is in the list, but it is display only. On a long timeline the only way to reach much older or newer content is to swipe again and again, even though the ticker looks like something that can be grabbed.

Let a timeline screen choose to make its ticker draggable, so that dragging it scrolls the list in proportion and keeps its label current. Letting go should behave like the end of an ordinary scroll. Screens that do not opt in must behave exactly as they do now.

The ticker is a one-way indicator today. When the list scrolls, onScrolled finds the first visible row, sets the ticker's translationY from computeTickerOffset and passes the row's model to bindTicker. Nothing runs in the other direction, because initRecyclerView attaches only a TimelineScrollListener to the RecyclerView and gives the ticker no touch handling. A user who puts a finger on the ticker therefore gets nothing from this setup, and the only way through a long list is to keep swiping.

I want the reverse mapping, from a ticker offset to a row, offered as an opt-in. Other fragments in the program extend TimelineFragment, and some of them may place the ticker where a drag makes no sense or handle touches on it themselves. An open property, isTickerDraggable, that returns false by default keeps all of them on the present path: no touch listener is set, and the flag that the scroll callbacks consult is never raised. A subclass that wants the behaviour overrides one property.

The touch handling belongs in its own small inner class, TickerDragListener, next to bindTicker and resetTicker. I prefer that to making TimelineScrollListener implement the touch interface as well, because the drag has state of its own: the distance between finger and ticker, and the last row it scrolled to. The two classes do need to cooperate, so the drag listener receives the scroll listener instance and raises isTickerDragged on it. Both objects are created in initRecyclerView, so a rebuilt view starts with a clean flag.

The first trap is what RecyclerView reports for a programmatic jump. LinearLayoutManager.scrollToPositionWithOffset does not produce a scroll with a distance. After the layout, RecyclerView calls onScrolled with dx and dy both 0 if the range of visible rows has changed. The present condition requires dy != 0, so the label would stay frozen on the old row during the whole drag. The condition has to accept a zero dy while isTickerDragged is true, and only then, so that ordinary layout changes still do not bring up the ticker.

I considered binding the label directly from the drag listener with the computed row. That is simpler at first sight, but near the end of the list the computed row is not the first visible one, and it could also be the footer row, for which I would first have to check what getItemAt does. Letting onScrolled do the binding keeps one rule for the label: it always describes the first visible row, and only past the leading rows. When the drag reaches those leading rows, the label simply keeps its last text.

The second trap is position. During a drag the finger owns translationY, while onScrolled would overwrite it with the offset of the first visible row. The two values differ slightly for most positions and clearly at the bottom, so the ticker would jitter under the finger. While isTickerDragged is true, onScrolled therefore binds the label but does not move the view.

Take a list 1000 px tall, a ticker 100 px tall, 11 adapter rows and the ticker resting at translationY 450 with row 5 on top. The user touches at rawY 1000 and drags to 820. With the present lines, no listener on the ticker reacts and row 5 stays on top. With the new lines, the stored difference is 450 - 1000 = -550, so the offset becomes 270. The range is 900, the last position is 10, and 270 / 900 * 10 rounds to 3, so row 3 goes to the top of the list.

If the same finger goes on to rawY 1600, the raw offset is 1050 and is limited to 900, which gives row 10. Asking for the last row at the top makes the layout manager fill the space from the end, so the list comes to rest at its bottom. Rounding matters here too. The ordinary offset is probably cut to whole pixels, as row 1 of last position 7 would come out as 128 rather than 128.57. Truncating the way back would turn 128 into row 0, whereas rounding returns row 1.

A finger also trembles. If every move event scrolled, a light touch would snap a partly scrolled row to the top edge. The listener records the first visible position when the drag begins and scrolls only when the computed row differs from the recorded one. A tap without movement then leaves the list where it is and merely holds the ticker on screen until it fades again.

A hidden ticker is the edge case most likely to annoy people. Fading changes only alpha, and Android still delivers touches to a view whose alpha is 0. An invisible strip at the edge of the list would swallow taps meant for the rows beneath it. When alpha is 0, the listener returns false for ACTION_DOWN, so the touch can continue to the views below. A ticker that is only partly faded can still be grabbed, and resetTicker cancels the fade and restores full opacity.

Starting a drag has to respect a fling in progress. The listener calls stopScroll first, so the list reports its own idle state before the drag begins, and resetTicker then undoes the fade which that idle state starts. The order matters, because raising isTickerDragged before stopScroll would suppress that idle report. The parent is also asked not to intercept, since pull to refresh or another scrolling container could otherwise take over a downward drag.

A jump leaves the list's scroll state at idle, so no state change follows it. Without extra work the viewing tracker would miss the drag, the ticker would never fade, and a drag to the bottom would not request older content. The comment on onScrollStateChanged describes exactly the handling I want at the end, so the drag listener calls that method itself with SCROLL_STATE_DRAGGING at the start and SCROLL_STATE_IDLE at the end. Copying that handling would be worse, because the two versions could drift apart. State changes from the list itself are ignored during a drag, so a second finger on the list cannot fade a ticker that is still held.

The end report cannot run inside the touch event, because the last jump may still be waiting for its layout and the visible positions would be stale. Posting it on the RecyclerView lets the pending layout go first. The flag is cleared in the same posted block, so the final onScrolled call still updates the label. By then the fragment may have lost its view, and the block therefore checks view before it reports idle. ACTION_CANCEL takes the same path as ACTION_UP, so an interrupted drag does not leave the flag set.

Tests should cover both settings. With the default, touching the ticker must not scroll, and an onScrolled call with dy 0 must not bind it. With dragging enabled, the example above should bring row 3 to the top, a drag past the end should stop at an offset of 900, and a touch at alpha 0 should return false. Release at the bottom should lead to one idle report after the layout. Pull to refresh during a downward drag is worth trying on a device, as it depends on how the parent layout treats the request not to intercept.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -238,7 +239,11 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        recyclerView.addOnScrollListener(TimelineScrollListener())
+        val scrollListener = TimelineScrollListener()
+        recyclerView.addOnScrollListener(scrollListener)
+        if (isTickerDraggable) {
+            ticker?.setOnTouchListener(TickerDragListener(scrollListener))
+        }
         recyclerView.itemAnimator = null
 
         recyclerView.adapter = SlideInAdapter(timelineAdapter!!, recyclerView)
@@ -385,6 +390,12 @@
         private val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
         /**
+         * Set by TickerDragListener while the user holds the ticker; the finger then decides where
+         * the ticker stands, and onScrolled only updates its content.
+         */
+        var isTickerDragged = false
+
+        /**
          * Places the ticker in proportion to how far the list has scrolled. For example, position
          * 5 of last index 10, with a list 1000 px tall and a ticker 100 px tall, gives 0.5 × 900 =
          * 450 px.
@@ -398,9 +409,13 @@
          * Dragging starts scroll tracking. At idle the listener reports the first visible row,
          * announces and fades the ticker, and at the true bottom asks the presenter for content
          * before the last item's date. That request is skipped when the list is empty or the
-         * footer is already shown. Settling is ignored.
+         * footer is already shown. Settling is ignored, and so is every change while the ticker is
+         * dragged, because TickerDragListener reports the start and end of that scroll itself.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isTickerDragged) {
+                return
+            }
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     // track this scrolling
@@ -428,8 +443,10 @@
 
         /**
          * The ticker appears only past the leading rows: beyond position 0 when there are no
-         * alerts, beyond position 1 otherwise, and only on vertical movement. Any pending fade is
-         * cancelled before the ticker is moved and bound.
+         * alerts, beyond position 1 otherwise, and only on vertical movement or while it is
+         * dragged. A jump made by dragging arrives here with dy 0 once the list is laid out. Any
+         * pending fade is cancelled before the ticker is moved and bound; a dragged ticker is
+         * bound but not moved.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (ticker == null) {
@@ -437,11 +454,13 @@
             }
             val position = layoutManager.findFirstVisibleItemPosition()
             val hasNoAlerts = timelineAdapter!!.hasNoAlerts()
-            if (position > (if (hasNoAlerts) 0 else 1) && dy != 0) {
+            if (position > (if (hasNoAlerts) 0 else 1) && (dy != 0 || isTickerDragged)) {
                 resetTicker()
                 val model = timelineAdapter!!.getItemAt(position)
                 if (model != null) {
-                    ticker?.translationY = computeTickerOffset(position, timelineAdapter!!.itemCount - 1).toFloat()
+                    if (!isTickerDragged) {
+                        ticker?.translationY = computeTickerOffset(position, timelineAdapter!!.itemCount - 1).toFloat()
+                    }
                     bindTicker(ticker, model)
                 }
             }
@@ -452,6 +471,82 @@
      * Does nothing by default; subclasses fill the ticker from the first visible item.
      */
     protected open fun bindTicker(ticker: TextView?, dataItem: TimelineUiModel?) {
+    }
+
+    /**
+     * Override to return true to let the user scroll the list by dragging the ticker. Read once
+     * each time the view is built.
+     */
+    protected open val isTickerDraggable: Boolean
+        get() = false
+
+    /**
+     * Scrolls the list in proportion to where the user drags the ticker, and reports the drag to
+     * the scroll listener as one ordinary scroll.
+     */
+    private inner class TickerDragListener(
+        private val scrollListener: TimelineScrollListener
+    ) : View.OnTouchListener {
+        private val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        private var grabOffset = 0f
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        /**
+         * A fully faded ticker still receives touches, so those are passed on to the views below.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (view.alpha == 0f) {
+                        return false
+                    }
+                    startDrag(view, event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> dragTo(view, event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+            return true
+        }
+
+        /**
+         * A running fling is stopped first, so its idle state is handled before the drag begins.
+         */
+        private fun startDrag(view: View, rawY: Float) {
+            recyclerView.stopScroll()
+            scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING)
+            scrollListener.isTickerDragged = true
+            resetTicker()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            grabOffset = view.translationY - rawY
+            targetPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        private fun dragTo(view: View, rawY: Float) {
+            val range = recyclerView.height - view.height
+            val lastPosition = timelineAdapter!!.itemCount - 1
+            if (range <= 0 || lastPosition <= 0) {
+                return
+            }
+            val offset = (rawY + grabOffset).coerceIn(0f, range.toFloat())
+            view.translationY = offset
+            val position = Math.round(offset / range * lastPosition)
+            if (position != targetPosition) {
+                targetPosition = position
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        /**
+         * Posted so that the last jump is laid out before the visible positions are read.
+         */
+        private fun endDrag() {
+            recyclerView.post {
+                scrollListener.isTickerDragged = false
+                if (this@TimelineFragment.view != null) {
+                    scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+                }
+            }
+        }
     }
 
     protected fun resetTicker() {
